When the shutdown handler runs with no stored cause but the completion cause is a real error, the manager's recorded cause ends up null, so the shutdown looks clean and the failure is lost. A real, non-cancellation error should be kept as the cause in that case. A cancellation should still never be recorded. The stored cause should also never be attached to itself as suppressed.

Case 10 runs when the launcher completes. Under the manager's lock it decides what goes into manager.d and then publishes ShutDown. Today everything hinges on extra, held as fromHandler. If fromHandler is non-null, a non-cancellation completion cause is added to it as suppressed, and fromHandler becomes d. If fromHandler is null, the whole branch is skipped and d is set from a variable that is still null. The comment above the variable even states that a real error is dropped in that situation. The cause is only the nesting: the check that turns throwable into a candidate cause sits inside the fromHandler branch, so the candidate is never computed when there is nothing to attach it to.

Take extra null and a completion cause of IllegalStateException("boom"). Today d becomes null and ShutDown is published, so anything reading d sees a clean shutdown. After the fix d becomes that IllegalStateException. With extra set to some error E1 and a CancellationException as completion cause, both today and afterwards d is E1 with nothing suppressed. Cancellation stays filtered in both branches, because it only means the job was torn down and is not the reason for the shutdown.

I would rather not reorder the precedence. The captured cause still wins whenever it exists, as the comment says. I only compute the non-cancellation completion cause once, before the branch, and use it either as the suppressed partner or as the cause itself when extra is null. Moving the assignment of d into both arms keeps the flow readable. It also keeps the comment about the lock true, since d is still written inside the synchronized block just before manager.r.l(s0_2.ShutDown).

The second edge case is identity. If the completion cause is the very instance stored in extra, today addSuppressed is called with the same throwable twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would escape from inside the lock before ShutDown is published. Whether ErrorMapper.addSuppressed already guards against this still has to be checked, but an identity comparison costs nothing and removes the risk. In that case d is simply that throwable, with nothing added to it.

A test should pin down four combinations. With extra null and throwable null, d stays null. With extra null and a plain exception, d is that exception. With extra null and a CancellationException, d is null. With extra E1 and a distinct plain exception E2, d is E1 and E2 is among its suppressed exceptions. A fifth case, extra and throwable being the same instance, should leave d as that instance with an empty suppressed list and no exception thrown. Each case should also check that the state was moved to ShutDown. The misleading comment about a null d has to be rewritten to describe the new rule.

@@ -325,23 +325,23 @@
                 Throwable fromHandler = (Throwable) this.extra;
                 synchronized (lock) {
 
-                    // When extra is null, d ends up null even if the completion cause is a real
-                    // error.
+                    // A cancellation is never recorded as the cause. When extra is null, a real
+                    // error from the completion cause becomes d on its own instead of being lost.
                     Throwable fromLauncher = null;
-
-                    // The captured cause wins; a non-cancellation completion cause is attached to it as suppressed.
+                    if (throwable != null && !(throwable instanceof CancellationException)) {
+                        fromLauncher = throwable;
+                    }
+
+                    // The captured cause wins; a non-cancellation completion cause is attached to
+                    // it as suppressed, unless it is the very same throwable.
                     if (fromHandler != null) {
-                        if (throwable != null) {
-                            if (!(throwable instanceof CancellationException)) {
-                                fromLauncher = throwable;
-                            }
-                            if (fromLauncher != null) {
-                                ErrorMapper.addSuppressed(fromHandler, fromLauncher);
-                            }
+                        if (fromLauncher != null && fromLauncher != fromHandler) {
+                            ErrorMapper.addSuppressed(fromHandler, fromLauncher);
                         }
-                        fromLauncher = fromHandler;
-                    }
-                    manager.d = fromLauncher;
+                        manager.d = fromHandler;
+                    } else {
+                        manager.d = fromLauncher;
+                    }
                     // The ShutDown state is published while the lock is still held, right after d
                     // is set, so a reader holding the lock never sees ShutDown without the
                     // matching d.
